When an interstitial is shown on a placement ending in "interstitial" or "banner", ad_show_success is logged before the subclass actually shows the ad. If the show then throws, the analytics still count a success. Success should be logged only when the show goes through.

In `showAdAsync` the show runs as one task on the executor. For a matching placement name, the task first stores `adChance`, builds the ad params and logs `ad_show_success` through both `AdAnalytics.logEventRepeated` and `LogEventManager`. Only after that does it call `performShow(activity)`. If `performShow` throws, the catch reports the exception to `ErrorReporter` and swallows it. By then the success event has already gone out, so the analytics show a successful impression for an ad that never appeared.

The fix is to split the matching block in two. The placement test is computed once into a local boolean. `adChance` is still stored before `performShow`, because subclasses probably read it while showing: one wrapper fills its view from `getAdChance()`. The success logging moves to a second block after `performShow` returns. I keep the same condition and the same event names and params, so the data sent for a good show does not change. Reordering the whole block after `performShow` would be wrong, because the chance would not yet be set while the subclass shows.

Edge cases. Non-matching placements still skip analytics, leave `adChance` alone and reach `performShow`, so the inline comment above stays true. An exception thrown by the analytics after a successful `performShow` is still reported and swallowed, so the doc comment's promise to callers holds. I reword it to list the calls in their new order and to say that success is logged only after `performShow` returns. Many subclasses probably show asynchronously, so "returned" means the show call did not throw, not that the ad reached the screen. That is the strongest signal this method has. A test should pin that a throwing `performShow` on a matching placement logs no `ad_show_success` but still updates `getAdChance()`.

Example. With placement "HomeInterstitial", chance "result_page" and a `performShow` that throws, the present code logs `ad_show_success` with ad_chance "result_page" and then reports the error. The new code reports only the error, and `getAdChance()` still returns "result_page". With a `performShow` that returns normally, both versions store the chance and log the same event once through each of `AdAnalytics` and `LogEventManager`.

@@ -88,8 +88,9 @@
 
     /**
      * The trace is stopped in finally, both on success and on exception. An exception from
-     * markShowing, the analytics calls or performShow is reported and swallowed, so the caller
-     * never sees it. Anything thrown while reporting is ignored as well.
+     * markShowing, performShow or the analytics calls is reported and swallowed, so the caller
+     * never sees it. Anything thrown while reporting is ignored as well. ad_show_success is
+     * logged only after performShow returns, so a show that throws is never counted as a success.
      */
     public void showAdAsync(final Activity activity, final String adChance, final boolean showing) {
         AppExecutors2.getInstance().execute(new Runnable() {
@@ -104,9 +105,16 @@
                     // "homeinterstitial" and matches. Other placements skip analytics and leave
                     // adChance unchanged, but still reach performShow.
                     String localPlacement = getPlacement().getName().toLowerCase(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(localPlacement)
-                            && (localPlacement.endsWith("interstitial") || localPlacement.endsWith("banner"))) {
+                    boolean reportable = !TextUtils.isEmpty(localPlacement)
+                            && (localPlacement.endsWith("interstitial") || localPlacement.endsWith("banner"));
+                    if (reportable) {
                         AbstractInterstitialAd.this.adChance = adChance;
+                    }
+
+                    performShow(activity);
+
+                    // Success is counted only once performShow has returned without throwing.
+                    if (reportable) {
                         Map<String, Object> weightMap = new HashMap<>();
                         weightMap.put(getAdConfig().getKey(), "");
 
@@ -115,8 +123,6 @@
                         AdAnalytics.logEventRepeated("ad_show_success", adParams, 1);
                         LogEventManager.getInstance().logEvent("ad_show_success", adParams, getEventJson());
                     }
-
-                    performShow(activity);
                 } catch (Exception e) {
                     try {
                         ErrorReporter.getInstance().report(e);
